The "for" list on the publish-offer screen can only grow. Once a wanted Pokemon is picked it cannot be taken back, except by leaving the screen and starting again. The same Pokemon can be added twice as long as the picks are not in a row. A fourth pick is stored silently but never shown and never sent.

Wanted behaviour:
- Each wanted Pokemon appears at most once.
- There are never more than three, and extra picks are simply ignored.
- Tapping a filled slot drops that pick. The remaining picks close up in order.
- What the slots show always matches what gets submitted.

Today the second spinner's listener does two independent things on every non-blank position. It appends the Pokemon's id to offeredNames unconditionally. Then it uses offerCount, which walks from -1 to 2, to decide which of forImage1, forImage2 or forImage3 receives the thumbnail. Nothing ever goes the other way: no code removes an id from offeredNames, and no code lowers offerCount. A wrong pick is therefore permanent for the life of the activity.

The existing comments already admit the rough edges. A fourth pick still appends an id but shows no image. Picking the same entry twice in a row is deduplicated only by accident: the spinner stays on that entry and does not report a reselection. Nothing stops a Pokemon from coming back later.

Consider picks of Pikachu, Eevee, Pikachu and Snorlax. offeredNames becomes Pikachu, Eevee, Pikachu, Snorlax. The slots show Pikachu, Eevee and Pikachu. submitTrade sends the first three, so the listing asks for Pikachu twice. Snorlax sits in the list and is never sent.

I want offeredNames to be the single source of truth. The slots should be a pure rendering of it, and offerCount should be derived from it instead of advanced by hand.

For that I need the thumbnails alongside the ids. After a removal the later slots have to shift down, and reloading thumbnails through PokemonRepository.loadThumbnail for every redraw would be wasteful. So I keep an offeredThumbnails list parallel to offeredNames. Every mutation goes through two places:
- the spinner handler, which adds to both lists;
- a removeOffer(index) method, which removes from both.

Both then call refreshOfferSlots. That method walks the three slot views in order. It puts the thumbnail in every slot that has an entry and the blank_pokemon drawable in every slot past the end. It then sets offerCount to offeredNames.size() minus one.

This keeps offerCount meaning exactly what its comment says, one less than the number of filled slots. The offerCount >= 0 check in submitTrade keeps working unchanged. Removing every pick brings offerCount back to -1, so submitTrade refuses again with the missing-fields dialog.

I considered dropping offerCount entirely and checking offeredNames.isEmpty() in submitTrade. Keeping the field with its existing meaning is the smaller and safer step, and it keeps submitTrade's condition readable as it is.

The spinner handler gains two rules:
- A pick is accepted only if fewer than MAX_OFFERS ids are listed and the id is not already there.
- After any non-blank pick, accepted or not, the spinner is set back to position 0.

The reset matters. Without it, a user who removes Pikachu and then tries to pick Pikachu again from a spinner still showing Pikachu gets no callback at all, because the spinner does not report a reselection.

The reset itself fires onItemSelected once more with position 0. The handler already ignores position 0, so there is no loop and no spurious entry. It also means the second spinner always rests on the blank entry, which fits now that the slots are the display of what was chosen.

MAX_OFFERS is 3, one per "for" slot. refreshOfferSlots iterates the slot array's own length, and the two agree. When the list is full a further pick is simply dropped and the spinner returns to blank.

I considered showing a message when a pick is rejected. No suitable string resource is in use here, and inventing one would mean touching resources outside this class. The visible slots already explain the outcome: the new Pokemon does not appear because the three slots are full, or because it is already in one of them.

Removal is wired in onCreate, right after the lists are created. A small loop over forImage1, forImage2 and forImage3 gives each a click listener that calls removeOffer with its index, captured in a final local. removeOffer checks that the index is below offeredNames.size(). Tapping an empty slot therefore does nothing: no IndexOutOfBoundsException and no change to offerCount.

The views are bound earlier in onCreate, so the fields are non-null when the listeners are attached. offeredThumbnails is created next to offeredNames, before moveToDefaultLocation wires the spinner handlers that use it. The moveToDefaultLocation comment, which lists what must already exist, needs to name offeredThumbnails too. The onCreate comment needs to mention the slot taps.

One assumption I should check: the empty slots in the layout probably start out with the same blank image that photoImage falls back to. Using blank_pokemon for emptied slots would then make a cleared slot look like it did at startup. If the layout uses a different placeholder, only the drawable in refreshOfferSlots would change.

The thumbnails are not recycled on removal. They come straight from PokemonRepository.loadThumbnail and are also what the slots display. They may well be shared or cached by the repository, so recycling them here could break another view. Only photoBitmap, a private scaled copy, is recycled as today.

Re-running the earlier example with the new rules: Pikachu is accepted, Eevee is accepted, the second Pikachu is rejected because its id is present, and Snorlax is accepted. offeredNames ends up as Pikachu, Eevee, Snorlax, and the three slots show exactly that.

Tapping the second slot then removes Eevee. The list becomes Pikachu, Snorlax, the third slot goes blank, and offerCount is 1. submitTrade sends Pikachu, Snorlax and an empty string for the wanted arguments, which is the padding behaviour its comment already describes.

Submission itself is untouched:
- same arguments and order;
- at most three ids, now guaranteed by the list rather than by the size checks alone;
- the server sees nothing different.

The Robolectric-built activity in the existing test still sets up the same way. The initial position-0 callback from the second spinner is still ignored.

A test should pin down several behaviours. Selecting the same Pokemon twice, even with another pick between, yields one entry. A fourth distinct pick after three is ignored. Clicking a filled slot shifts the later picks down and makes submitTrade refuse once all are removed. Clicking an empty slot changes nothing.

The class header comment and the field comments for offerCount and offeredNames also need to reflect the new rules, since they currently describe offerCount as advanced per pick and offeredNames as possibly longer than three.

@@ -1,7 +1,8 @@
 /*
  * Builds a new trade listing. The user picks a Pokemon to give from an alphabetical spinner, picks
- * up to three wanted Pokemon from a second spinner, enters a CP value and places a marker on a
- * map. Choosing the first Pokemon scales its thumbnail into photoBitmap, which placeMarker uses as
+ * up to three distinct wanted Pokemon from a second spinner, can tap a filled wanted slot to drop
+ * that pick, enters a CP value and places a marker on a map. Choosing the first Pokemon scales its
+ * thumbnail into photoBitmap, which placeMarker uses as
  * the icon of the single draggable marker. onDone centres the map once googleMap and currentLatLng
  * are known and lets map taps move the marker. submitTrade requires all of these and sends them,
  * with the marker's position, through a TradeListingTask, finishing on success; googleMap,
@@ -63,10 +64,15 @@
     private CircleImageView forImage2;
     private CircleImageView forImage3;
     /**
-     * Number of wanted slots filled, minus one: -1 for none, and 0, 1 or 2 after the first, second
-     * or third pick. submitTrade needs it to be 0 or more.
+     * Number of wanted slots filled, minus one: -1 for none, and 0, 1 or 2 when one, two or three
+     * wanted Pokemon are listed. refreshOfferSlots recomputes it from offeredNames after every
+     * change, and submitTrade needs it to be 0 or more.
      */
     private int offerCount = -1;
+    /**
+     * Most wanted Pokemon a listing can carry, one per "for" slot.
+     */
+    private static final int MAX_OFFERS = 3;
 
     private Spinner pokemonSpinner;
     private Spinner pokemonSpinner2;
@@ -88,9 +94,15 @@
     private Marker marker;
     private EditText cpInput;
     /**
-     * Ids from getId() of the wanted Pokemon, in pick order; only the first three are sent.
+     * Ids from getId() of the wanted Pokemon, in pick order, each at most once and never more than
+     * MAX_OFFERS of them. Tapping a filled slot removes the matching entry.
      */
     private ArrayList<String> offeredNames;
+    /**
+     * Thumbnails of the wanted Pokemon, kept parallel to offeredNames so the slots can be redrawn
+     * after a removal.
+     */
+    private ArrayList<Bitmap> offeredThumbnails;
     private ScrollView scrollView;
     private MoPubView adView;
 
@@ -135,8 +147,8 @@
 
     /**
      * Fills both spinners from one adapter of all Pokemon names, sorted alphabetically with a
-     * blank first entry, and wires their selection handlers. pokemonSpinner2 and offeredNames must
-     * already exist, which onCreate ensures.
+     * blank first entry, and wires their selection handlers. pokemonSpinner2, offeredNames and
+     * offeredThumbnails must already exist, which onCreate ensures.
      */
     private void moveToDefaultLocation() {
 
@@ -187,25 +199,18 @@
         pokemonSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each non-blank pick appends an id and fills the next free slot. A fourth pick
-                // still appends an id but shows no image. The spinner does not report a
-                // reselection of its current entry, so picking the same Pokemon twice in a row
-                // adds it only once.
+                // Each non-blank pick adds the Pokemon to the wanted list unless it is already
+                // there or all MAX_OFFERS slots are filled. The spinner then goes back to the
+                // blank entry, so a Pokemon can be picked again after its slot was cleared; the
+                // resulting position 0 callback is ignored here.
                 if (position != 0) {
                     Pokemon pokemon = PokemonRepository.findByName(pokemonNames.get(position));
-                    offeredNames.add(pokemon.getId());
-                    Bitmap thumbnail = PokemonRepository.loadThumbnail(pokemon.getNumber(), PublishOfferActivity.this);
-                    // Fill the next free of the three "for" slots
-                    if (offerCount == -1) {
-                        forImage1.setImageBitmap(thumbnail);
-                        offerCount = 0;
-                    } else if (offerCount == 0) {
-                        forImage2.setImageBitmap(thumbnail);
-                        offerCount = 1;
-                    } else if (offerCount == 1) {
-                        forImage3.setImageBitmap(thumbnail);
-                        offerCount = 2;
+                    if (offeredNames.size() < MAX_OFFERS && !offeredNames.contains(pokemon.getId())) {
+                        offeredNames.add(pokemon.getId());
+                        offeredThumbnails.add(PokemonRepository.loadThumbnail(pokemon.getNumber(), PublishOfferActivity.this));
+                        refreshOfferSlots();
                     }
+                    pokemonSpinner2.setSelection(0);
                 }
             }
 
@@ -217,6 +222,34 @@
 
     }
 
+
+    /**
+     * Shows the wanted thumbnails in the three "for" slots in list order, puts the blank image in
+     * every slot past the end of the list, and recomputes offerCount from the list size.
+     */
+    private void refreshOfferSlots() {
+        CircleImageView[] slots = {forImage1, forImage2, forImage3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < offeredThumbnails.size()) {
+                slots[i].setImageBitmap(offeredThumbnails.get(i));
+            } else {
+                slots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.blank_pokemon));
+            }
+        }
+        offerCount = offeredNames.size() - 1;
+    }
+
+    /**
+     * Removes the wanted Pokemon shown in the slot at index, if that slot is filled, and shifts
+     * the later picks down one slot. Tapping an empty slot changes nothing.
+     */
+    private void removeOffer(int index) {
+        if (index < offeredNames.size()) {
+            offeredNames.remove(index);
+            offeredThumbnails.remove(index);
+            refreshOfferSlots();
+        }
+    }
 
     /**
      * Requests the map asynchronously with this activity as the callback. It also stops the
@@ -346,8 +379,9 @@
 
 
     /**
-     * Binds the views and creates offeredNames before moveToDefaultLocation, whose handlers use
-     * them. It also sets this as cameraListener before the map is requested.
+     * Binds the views and creates offeredNames and offeredThumbnails before moveToDefaultLocation,
+     * whose handlers use them, and lets a tap on a filled "for" slot remove that pick. It also
+     * sets this as cameraListener before the map is requested.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,6 +410,18 @@
 
         cameraListener = this;
         offeredNames = new ArrayList<>();
+        offeredThumbnails = new ArrayList<>();
+
+        CircleImageView[] offerSlots = {forImage1, forImage2, forImage3};
+        for (int i = 0; i < offerSlots.length; i++) {
+            final int slotIndex = i;
+            offerSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeOffer(slotIndex);
+                }
+            });
+        }
 
         setupMap();
         moveToDefaultLocation();
